SpacingRecyclerViewAdapter always puts one spacer row before the first model and one after the last. A list that needs padding at only one end, or none at all, cannot use this base class without showing an unwanted blank row.

Let each adapter choose separately whether it has a spacer at the start and at the end, and let that choice change while the list is displayed. Item lookup, view types, row count and DiffUtil updates must all agree with the choice. Adapters that choose nothing keep both spacers exactly as now.

The base class fixes the layout of rows in several places at once. getItemViewType treats position 0 and position itemCount - 1 as spacers, getItemCount adds SIZE_PRE_ITEMS * 2 to the model count, and adapterToModel and modelToAdapter shift by SIZE_PRE_ITEMS. None of these consults any state of the adapter beyond its model list, so a subclass has no setting that drops one of the two rows.

A subclass could try to do this by overriding methods, but it would not get far. adapterToModel is open, while modelToAdapter is final. A subclass that changed only the first would look up items with one shift and dispatch DiffUtil results with another. The update callbacks would then notify the wrong rows, which in a RecyclerView shows up as wrong animations or an inconsistency exception. The choice therefore belongs in the base class, where both directions can read the same value.

I want two independent Boolean properties, hasLeadingSpacer and hasTrailingSpacer, both true by default. Making SIZE_PRE_ITEMS variable would be the obvious alternative, but it is a public const that other code may read, and one number used for both ends cannot describe a list with a spacer at only one of them. The constant keeps its value of 1 and now means the number of rows at an end whose spacer is on. Constructor parameters would also work for a fixed choice, but they would not cover a change while the list is displayed.

Everything positional then derives from two small counts. leadingSpacerCount is SIZE_PRE_ITEMS or 0 depending on hasLeadingSpacer, and trailingSpacerCount does the same for the other end. getItemCount adds both to the model count, while adapterToModel and modelToAdapter use only the leading one, because a row after the last model never shifts an index. I make leadingSpacerCount protected, since a subclass that overrides adapterToModel needs the shift in force instead of the constant.

Take models [a, b, c]. Under the present lines itemCount is 5, positions 0 and 4 are spacers, and getItem(2) returns models[1], which is b. With the leading spacer off and the trailing one on, itemCount is 4, position 0 is an item that maps to a, getItem(2) returns models[2], which is c, and position 3 is the only spacer. With both spacers on, the new lines give the same 5 rows and the same b at position 2 as the present ones.

The view type check needs care. I keep the two equality tests and put each behind its own property, so position 0 is a spacer only when hasLeadingSpacer is true, and the last position only when hasTrailingSpacer is true. A range check such as position < leadingSpacerCount would look tidier, but it would turn position -1, which is RecyclerView.NO_POSITION, from TYPE_ITEM into TYPE_SPACE. With equality, both properties at their defaults give the present answer for every input.

Null and empty lists come out right without a special case. With one spacer on, itemCount is 1 and position 0 is a spacer: the first condition matches if it is the leading one, and the second matches if it is the trailing one, because itemCount - 1 is also 0. With both on there are two spacers, as now. With both off itemCount is 0, so the RecyclerView has nothing to ask about.

Changing a property on an attached adapter alters itemCount, so the setter has to tell the RecyclerView. The leading setter inserts or removes SIZE_PRE_ITEMS rows at position 0. The trailing setter does so at modelToAdapter of the model count, which is the first position after the last model. For [a, b, c] that is position 4 with the leading spacer on and 3 with it off, and it is the same position whether the spacer is about to appear or has just gone. I prefer these range calls to notifyDataSetChanged because they leave the item rows bound and allow animation.

Setting a property to the value it already has must do nothing, so each setter returns early in that case. Otherwise a repeated assignment of true would announce an inserted row that never arrives. A subclass may also set either property while it is being constructed. No observer is registered at that point, so the notification goes nowhere and the first layout simply reads the chosen counts.

The DiffUtil path needs no new logic. Its callbacks already convert through modelToAdapter, so a removal at model index 0 becomes notifyItemRangeRemoved(1, count) with the leading spacer on and notifyItemRangeRemoved(0, count) with it off. The comment on SpacingUpdateAdapter states only the first result, so it has to name both cases. The comments on the class, on SIZE_PRE_ITEMS and in getItem also describe a fixed shift and need the same correction.

Existing subclasses should notice nothing. FrameAdapter and SegmentAdapter both extend the class with an empty constructor call, which still compiles, and FrameAdapter passes an adapter position to getItem, which still converts it. What remains to be checked is whether any subclass that wants to turn a spacer off overrides adapterToModel or does its own arithmetic with SIZE_PRE_ITEMS. Such code would probably have to move to leadingSpacerCount first. A holder that stored its adapter position at bind time would also hold a stale one after the leading spacer changes, as after any insertion at the front.

A test should run all four combinations of the two properties over [a, b, c] and over an empty list, checking itemCount and the view type of each position. It should also check that adapterToModel(modelToAdapter(i)) returns i for every model index. With a registered observer, it should pin the position and count that each setter announces, the silence on a repeated value, and the shift of a callback sent through updateAdapter. The case with both properties untouched matters most, since it guards the existing adapters.

@@ -1,6 +1,7 @@
 /*
- * Base adapter that wraps a model list with one spacer row at each end. Adapter positions are
- * model indices shifted by SIZE_PRE_ITEMS. View types, binding and item lookup convert through
+ * Base adapter that wraps a model list with one spacer row at each end, either of which can be
+ * switched off through hasLeadingSpacer and hasTrailingSpacer. Adapter positions are model
+ * indices shifted by leadingSpacerCount. View types, binding and item lookup convert through
  * adapterToModel, while DiffUtil results go the other way through SpacingUpdateAdapter and
  * modelToAdapter. Subclasses supply both holder kinds and must override updateWithDiff.
  */
@@ -14,8 +15,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         /**
-         * Number of spacer rows before the first model. getItemCount doubles it to count the
-         * matching spacer after the last model.
+         * Number of spacer rows at an end whose spacer is switched on. The shift between model
+         * and adapter positions is leadingSpacerCount, which is 0 without a leading spacer.
          */
         const val SIZE_PRE_ITEMS = 1
         const val TYPE_SPACE = 1
@@ -25,11 +26,55 @@
     open var models: List<M>? = null
     val updateAdapter = SpacingUpdateAdapter()
 
+    /**
+     * Whether a spacer row stands before the first model. Changing it shifts the adapter position
+     * of every model and notifies the RecyclerView of the inserted or removed row.
+     */
+    var hasLeadingSpacer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemRangeInserted(0, SIZE_PRE_ITEMS)
+            } else {
+                notifyItemRangeRemoved(0, SIZE_PRE_ITEMS)
+            }
+        }
+
+    /**
+     * Whether a spacer row stands after the last model. Changing it leaves the positions of the
+     * models alone and notifies the RecyclerView of the inserted or removed row.
+     */
+    var hasTrailingSpacer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The first position after the last model, both before a removal and after an insertion.
+            val spacerPosition = modelToAdapter(models?.size ?: 0)
+            if (value) {
+                notifyItemRangeInserted(spacerPosition, SIZE_PRE_ITEMS)
+            } else {
+                notifyItemRangeRemoved(spacerPosition, SIZE_PRE_ITEMS)
+            }
+        }
+
+    /**
+     * Current shift between model and adapter positions. Subclasses that override adapterToModel
+     * should use this instead of SIZE_PRE_ITEMS.
+     */
+    protected val leadingSpacerCount: Int
+        get() = if (hasLeadingSpacer) SIZE_PRE_ITEMS else 0
+
+    private val trailingSpacerCount: Int
+        get() = if (hasTrailingSpacer) SIZE_PRE_ITEMS else 0
+
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // With models [a, b, c], itemCount is 5, so positions 0 and 4 are spacers and 1 to 3
-            // are items. A null or empty list gives just two spacers.
-            0, itemCount - 1 -> TYPE_SPACE
+        return when {
+            // With models [a, b, c] and both spacers on, itemCount is 5, so positions 0 and 4 are
+            // spacers and 1 to 3 are items. Without the leading spacer, itemCount is 4, so 0 to 2
+            // are items and 3 is a spacer. A null or empty list gives just the spacers that are on.
+            hasLeadingSpacer && position == 0 -> TYPE_SPACE
+            hasTrailingSpacer && position == itemCount - 1 -> TYPE_SPACE
             else -> TYPE_ITEM
         }
     }
@@ -70,20 +115,21 @@
     }
 
     override fun getItemCount(): Int {
-        return (models?.size ?: 0) + SIZE_PRE_ITEMS * 2
+        return (models?.size ?: 0) + leadingSpacerCount + trailingSpacerCount
     }
 
     fun getItem(position: Int): M {
-        // Throws when models is null. For example, position 2 reads models[1].
+        // Throws when models is null. For example, position 2 reads models[1] with the leading
+        // spacer on and models[2] with it off.
         return models!![adapterToModel(position)]
     }
 
     open fun adapterToModel(position: Int): Int {
-        return position - SIZE_PRE_ITEMS
+        return position - leadingSpacerCount
     }
 
     fun modelToAdapter(position: Int): Int {
-        return position + SIZE_PRE_ITEMS
+        return position + leadingSpacerCount
     }
 
     open fun updateWithDiff(models: List<M>) {
@@ -94,7 +140,8 @@
     /**
      * An inner class so it can call the outer adapter's notify methods. Counts pass through
      * unchanged and only start positions shift; for example, a removal at model index 0 becomes
-     * notifyItemRangeRemoved(1, count).
+     * notifyItemRangeRemoved(1, count) with the leading spacer on and
+     * notifyItemRangeRemoved(0, count) with it off.
      */
     open inner class SpacingUpdateAdapter : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
